The diamond and VIP store sheets are fragile. The diamond sheet crashes when the product list holds fewer than seven entries. Both sheets add blank placeholder products to the list the caller hands over, so opening a sheet again with the same list shows more and more empty cells. When a VIP member closes the VIP sheet, its background video is never stopped. Both sheets should open with a list of any length, leave that list at the length it was passed in, and stop their video whenever they are dismissed, by whatever route.

The two store sheets, openDiamond and openVip, are built by nearly the same sequence written out twice: dismiss what sits in the sheetDialog slot, create a BottomSheetDialog, inflate a layout, pad the product list, start a background video, set the content, fetch the behavior, swallow keys and show. The two copies have drifted apart, and the faults I want to fix come from that drift or from shortcuts both of them take.

The first fault is the icon assignment in openDiamond. It calls get(0) through get(6) unconditionally and only guards what comes after index 6. A list of five products therefore gets icons for indexes 0 to 4 and then throws IndexOutOfBoundsException at get(5), before any sheet appears. The comment above the method documents this as a requirement, but the number of products on sale is not something a dialog helper should dictate.

The second fault is the padding. Both methods run a loop of six that adds new GuYaProductInfo objects straight into the parameter. Take a diamond list of seven. The first opening shows thirteen items and leaves the caller holding thirteen. The second opening with the same list starts from thirteen and shows nineteen. It is worse than extra empty space, because the icon loop from index 7 onward now also covers the six blanks left by the first opening and gives each of them the shared icon.

The third fault is the video. In openDiamond, the close button and the drag callback each call GSYVideoManager.releaseAllVideos and clear the player after closing. In openVip, the member branch of the close button only calls closeDialog, so nothing there stops the video that setBGVideo started. Neither method covers a touch outside the sheet, which a BottomSheetDialog cancels on by default, and neither stops the old video when a showing sheet is replaced.

I could patch each spot: a release call in the member branch, a size check around the icons, a copy in each method. That leaves two long sequences to keep in step, and the missing release in openVip shows how that goes. I prefer to put the common sequence into a few private helpers and let each public method keep only what is really its own. For openDiamond that is the balance text, the icons and the drag callback. For openVip it is the banner, the exit prompt, the peek height and the non-hideable setting.

For the icons, I hold the seven drawable ids in an array and walk the list once, using the array while the index is below its length and the shared icon after that. Five products get the first five icons. Seven or more get exactly what they get now, still stored as the decimal string of the resource id. An empty list no longer throws and yields a sheet holding only the six blanks.

For the padding, I build a new list from the caller's and append the blanks there. With seven products the adapter receives thirteen items on the first opening and thirteen on the second, and the caller's list stays at seven. The product objects are still shared, so the icon string is still written onto the caller's products. Copying those as well would risk separating what the click listener gets from what the caller holds, and nothing here needs that.

Real products keep their positions, so a listener that looks a product up by index finds the same one as before. What does change is that the blanks no longer exist in the caller's list. If a tap on a blank cell reaches the listener as a position, a lookup in the original list would run past its end. The adapter probably does not treat blank cells as products, but that still has to be checked where the listeners are written.

There is a related trap in openVip. The close button passes vipMembersDTOS.get(0) to exitDetainment, and with an empty list that works today only because the blanks have already been appended. Once the caller's list is left alone, the same call would throw. I take the first entry from the padded list instead, so a filled list still gives its first product and an empty one still gives a blank.

For the video, the natural place is a dismiss listener on the sheet, since every route ends in dismissal: the close button, the drag, an outside touch, and closeDialog being called from elsewhere. The click handler and the drag callback then only need to close the sheet, and the member branch is covered without a special case. In the non-member branch exitDetainment still receives the sheet and the player. It probably stops the video itself, and a second stop right afterwards is harmless.

Dismiss listeners do not run inside the dismiss call, though. Dialog posts them as a message. When a showing sheet is replaced, the old listener would fire after the new sheet has started its video, and releaseAllVideos is global, so it would silence the new one. I handle this in two parts. The helper that replaces the slot releases the video synchronously if the old sheet is still showing, and the listener calls releaseAllVideos only while its own sheet is still in the slot. The old player's views are cleared in either case.

For the same reason the handlers should use a local reference to their own sheet rather than the field. The field is public and can point at a newer sheet by the time a late callback runs. A Dialog also keeps just one dismiss listener, so any outside code that sets its own on sheetDialog would displace mine. I think that is unlikely, but it is worth a search before this goes in.

The rest of the sequence stays in its present order where order matters. The content is set before the behavior is looked up, because the lookup needs the parent that setContentView creates. Both sheets still start expanded, still swallow every key, and are still shown only if the host is neither finishing nor destroyed. The key listener becomes a lambda returning true, which leaves the DialogInterface and KeyEvent imports without a use, so they go. The comments that state the seven-product minimum, the growing list and the place of the key listener need to be corrected too.

Tests should pin the list behaviour first. Opening the diamond sheet with zero, five, seven and nine products should not throw, should give the adapter six more items than were passed, and should leave the passed list at its own size after two openings. With nine products, indexes 7 and 8 should carry the shared icon. For the video, a member closing the VIP sheet should cause a release, and replacing a showing sheet should leave the new sheet's video playing once the main looper has drained. That last case is the one a simpler dismiss listener would fail.

@@ -6,7 +6,8 @@
  * the dialog to showDialog. showDialog, closeDialog and initDialog all check the host first and
  * swallow any exception. Two fields carry state across calls: dialog is reused by the
  * exit-retention and quick-subscription prompts, and sheetDialog by the two store sheets; each is
- * dismissed before it is replaced. A static instance is shared through getInstance and is cleared
+ * dismissed before it is replaced. Dismissing a store sheet, by any route, also stops its
+ * background video. A static instance is shared through getInstance and is cleared
  * by closeDialog or recycleGuYa, so the next getInstance call binds to whatever Activity is passed
  * then.
  */
@@ -17,13 +18,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +89,12 @@
      */
     public BottomSheetDialog sheetDialog;
     /**
+     * Icons of the first diamond products, by position in the list. Products past the end of this
+     * array share one icon.
+     */
+    private static final int[] DIAMOND_ICONS = {R.mipmap.bg, R.mipmap.bh, R.mipmap.bi, R.mipmap.bj,
+            R.mipmap.bk, R.mipmap.bl, R.mipmap.bm};
+    /**
      * Shared instance; closeDialog and recycleGuYa set it back to null.
      */
     public static HintDialogUtils utils;
@@ -404,59 +409,29 @@
     }
 
     /**
-     * Opens the diamond store sheet. The list must hold at least seven products, because entries 0
-     * to 6 each get their own icon and a shorter list throws IndexOutOfBoundsException. Entries
-     * from index 7 on share one icon. The icon is stored as the decimal string of a drawable
-     * resource id, not as a URL.
+     * Opens the diamond store sheet for a list of any length. The list keeps its entries and its
+     * size, but each product in it gets its icon set.
      */
     public void openDiamond(List<GuYaProductInfo> diamondsDTOS, IOnClickListener listener) {
-        if (sheetDialog != null) {
-            initDialog(sheetDialog);
-        }
-        sheetDialog = new BottomSheetDialog(mActivity, R.style.ff);
+        BottomSheetDialog sheet = newStoreSheet();
         View view = mActivity.getLayoutInflater().inflate(R.layout.dn, null);
         TextView tvDiamond = view.findViewById(R.id.z9);
         tvDiamond.setText(((BaseActivity) mActivity).getUserInfo().getBalance() + "");
-        diamondsDTOS.get(0).setIconUrl(String.valueOf(R.mipmap.bg));
-        diamondsDTOS.get(1).setIconUrl(String.valueOf(R.mipmap.bh));
-        diamondsDTOS.get(2).setIconUrl(String.valueOf(R.mipmap.bi));
-        diamondsDTOS.get(3).setIconUrl(String.valueOf(R.mipmap.bj));
-        diamondsDTOS.get(4).setIconUrl(String.valueOf(R.mipmap.bk));
-        diamondsDTOS.get(5).setIconUrl(String.valueOf(R.mipmap.bl));
-        diamondsDTOS.get(6).setIconUrl(String.valueOf(R.mipmap.bm));
-        if (diamondsDTOS.size() > 7) {
-            for (int i = 7; i < diamondsDTOS.size(); i++) {
-                diamondsDTOS.get(i).setIconUrl(String.valueOf(R.mipmap.bn));
-            }
-        }
+        setDiamondIcons(diamondsDTOS);
         RecyclerView gvDiamond = view.findViewById(R.id.tm);
-        // Six blank products are appended to the caller's own list. A call with seven products
-        // therefore shows thirteen items, and calling again with the same list adds six more.
-        for (int i = 0; i < 6; i++) {
-            diamondsDTOS.add(new GuYaProductInfo());
-        }
-        SingleAdapter adapter = new SingleAdapter(mActivity, diamondsDTOS, R.layout.c_);
+        SingleAdapter adapter = new SingleAdapter(mActivity, withSpacers(diamondsDTOS), R.layout.c_);
         gvDiamond.setAdapter(adapter);
         adapter.setItemOnClick(listener);
         // Two-column grid; item clicks go to the caller's listener.
         gvDiamond.setLayoutManager(new GridLayoutManager(mActivity, 2));
         GYVideoPlayer detailPlayer = view.findViewById(R.id.a2p);
-        // Starts the sheet's background video. Every close path below releases all GSY videos and
-        // clears the player's children.
-        GSYVideoUtils.getInstance(mActivity).setBGVideo(detailPlayer, true);
         view.findViewById(R.id.lo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog(sheetDialog);
-                GSYVideoManager.releaseAllVideos();
-                detailPlayer.removeAllViews();
-            }
-        });
-        sheetDialog.setContentView(view);
-        // The content view's parent is the sheet container that carries the behavior, so
-        // setContentView must run before this lookup.
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
-        mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                closeDialog(sheet);
+            }
+        });
+        BottomSheetBehavior mDialogBehavior = fillStoreSheet(sheet, view, detailPlayer);
         mDialogBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -464,9 +439,7 @@
                 // A drag that starts settling or collapsing closes the sheet instead of leaving it
                 // partly open.
                 if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    closeDialog(sheetDialog);
-                    GSYVideoManager.releaseAllVideos();
-                    detailPlayer.removeAllViews();
+                    closeDialog(sheet);
                 }
             }
 
@@ -475,16 +448,75 @@
 
             }
         });
+        showStoreSheet(sheet);
+    }
+
+    /**
+     * Puts a fresh store sheet in the slot and dismisses the one it replaces. If that one is still
+     * showing, its video is stopped here, before the new sheet starts its own.
+     */
+    private BottomSheetDialog newStoreSheet() {
+        if (sheetDialog != null) {
+            if (sheetDialog.isShowing()) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            initDialog(sheetDialog);
+        }
+        sheetDialog = new BottomSheetDialog(mActivity, R.style.ff);
+        return sheetDialog;
+    }
+
+    /**
+     * Starts the background video, ties its release to the dismissal of the sheet, sets the
+     * content and returns the sheet's behavior in the expanded state.
+     */
+    private BottomSheetBehavior fillStoreSheet(BottomSheetDialog sheet, View view, GYVideoPlayer detailPlayer) {
+        GSYVideoUtils.getInstance(mActivity).setBGVideo(detailPlayer, true);
+        sheet.setOnDismissListener(dialog -> {
+            // Runs as a posted message, so a replacing sheet may already be playing its own
+            // video. The release is global and must not stop that one.
+            if (sheet == sheetDialog) {
+                GSYVideoManager.releaseAllVideos();
+            }
+            detailPlayer.removeAllViews();
+        });
         // Swallow all key events so the back key cannot dismiss the sheet
-        sheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        // Shown only while the host is neither finishing nor destroyed.
+        sheet.setOnKeyListener((dialog, keyCode, event) -> true);
+        sheet.setContentView(view);
+        // The content view's parent is the sheet container that carries the behavior, so
+        // setContentView must run before this lookup.
+        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+        mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return mDialogBehavior;
+    }
+
+    /**
+     * Shows the sheet only while the host is neither finishing nor destroyed.
+     */
+    private void showStoreSheet(BottomSheetDialog sheet) {
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            sheetDialog.show();
+            sheet.show();
+        }
+    }
+
+    /**
+     * Returns a new list with the given products followed by six blank ones.
+     */
+    private List<GuYaProductInfo> withSpacers(List<GuYaProductInfo> products) {
+        List<GuYaProductInfo> items = new ArrayList<>(products);
+        for (int i = 0; i < 6; i++) {
+            items.add(new GuYaProductInfo());
+        }
+        return items;
+    }
+
+    /**
+     * Stores each icon as the decimal string of a drawable resource id, not as a URL.
+     */
+    private void setDiamondIcons(List<GuYaProductInfo> products) {
+        for (int i = 0; i < products.size(); i++) {
+            int icon = i < DIAMOND_ICONS.length ? DIAMOND_ICONS[i] : R.mipmap.bn;
+            products.get(i).setIconUrl(String.valueOf(icon));
         }
     }
 
@@ -519,28 +551,22 @@
     }
 
     /**
-     * Opens the VIP store sheet and appends six blank products to the caller's list, as
-     * openDiamond does.
+     * Opens the VIP store sheet for a list of any length, which is left unchanged. Blank products
+     * follow the real ones on screen, as in openDiamond.
      */
     public void openVip(List<GuYaProductInfo> vipMembersDTOS, IOnClickListener listener) {
-        if (sheetDialog != null) {
-            initDialog(sheetDialog);
-        }
-        sheetDialog = new BottomSheetDialog(mActivity, R.style.ff);
+        BottomSheetDialog sheet = newStoreSheet();
         View view = mActivity.getLayoutInflater().inflate(R.layout.dq, null);
         Banner banner = view.findViewById(R.id.c0);
         initBanner(banner);
         RecyclerView gvDiamond = view.findViewById(R.id.tq);
 
-        for (int i = 0; i < 6; i++) {
-            vipMembersDTOS.add(new GuYaProductInfo());
-        }
-        SingleAdapter adapter = new SingleAdapter(mActivity, vipMembersDTOS, R.layout.cw);
+        List<GuYaProductInfo> items = withSpacers(vipMembersDTOS);
+        SingleAdapter adapter = new SingleAdapter(mActivity, items, R.layout.cw);
         adapter.setItemOnClick(listener);
         gvDiamond.setAdapter(adapter);
         gvDiamond.setLayoutManager(new GridLayoutManager(mActivity, 2));
         GYVideoPlayer detailPlayer = view.findViewById(R.id.a2v);
-        GSYVideoUtils.getInstance(mActivity).setBGVideo(detailPlayer, true);
         // On close, a non-member gets the exitDetainment prompt for the first product. This sheet
         // and its player are passed along so that prompt can close both. A member simply closes
         // the sheet.
@@ -548,29 +574,20 @@
             @Override
             public void onClick(View v) {
                 if (!((BaseActivity) mActivity).getUserInfo().isVipMember()) {
-                    exitDetainment(vipMembersDTOS.get(0), sheetDialog, detailPlayer);
+                    // The padded list always has a first entry, even when no product was passed.
+                    exitDetainment(items.get(0), sheet, detailPlayer);
                 } else {
-                    closeDialog(sheetDialog);
-                }
-            }
-        });
-        sheetDialog.setContentView(view);
-        BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
-        mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    closeDialog(sheet);
+                }
+            }
+        });
+        BottomSheetBehavior mDialogBehavior = fillStoreSheet(sheet, view, detailPlayer);
         // A peek height equal to the screen height, together with hideable set to false, keeps the
-        // sheet fully expanded and stops a drag from dismissing it. The key listener below
-        // consumes the back key as well.
+        // sheet fully expanded and stops a drag from dismissing it. The key listener set by
+        // fillStoreSheet consumes the back key as well.
         mDialogBehavior.setPeekHeight(DisplayMetricsUtil.getScreenHeight(mActivity));
         mDialogBehavior.setHideable(false);
-        sheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            sheetDialog.show();
-        }
+        showStoreSheet(sheet);
     }
 
     /**
